When the card reader times out during a payment or card read, the app is told nothing, so the screen can keep waiting. Tell whoever started the swipe that it timed out, with its own code and a retry message, delivered on the main thread. Timeouts while no reader is connected stay silent.

Today onTimeout writes one log line with the thread name and does nothing else. The controller knows that the operation has run out of time, but that stops inside this callback, and the swiper listener has no way to learn of it here. A screen that waits for a card number or a card result probably keeps its prompt up until the user gives up.

I want to reuse the listener's existing onInfo call, which takes a code and a message, because a new listener method would force every implementer to change. The timeout gets its own code, "-0012", held in a constant, so an app can tell it apart from other information. I still have to check that no app screen already gives that code another meaning. Signalling onStart or onFinish instead would hide the reason from the user. The call goes through a Flowable observed on the Android main thread, since the callback may arrive on a controller thread and the listener probably touches views.

The callback carries no argument, so it does not say which operation expired. A connection attempt may probably time out here too, while a listener from an earlier swipe is still stored. For that reason I only report when isConnected() is true; without a link, the callback logs and stops as it does now. The listener field is read again when the posted call runs, so I check it for null a second time there. It also has to be checked on a device whether the controller sends an error as well for the same timeout, which would give the app two messages.

Take a connected reader with a listener stored and no card presented: at present the timeout yields only the log line, and afterwards the listener also receives onInfo("-0012", "操作超时，请您重试！"). With the same listener but no connection, it receives nothing in either case. A test should pin down both cases, the null listener, and delivery on the main thread.

@@ -36,6 +36,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SwiperAnf extends AbsSwiper {
+    /**
+     * Code passed to SwiperListener.onInfo when the reader times out during a swipe.
+     */
+    private static final String TIMEOUT_INFO_CODE = "-0012";
+
     private String swiperName;
     private CAFSwiperController controller;
     /**
@@ -76,6 +81,20 @@
         @Override
         public void onTimeout() {
             Logger.e("@swiper anf::::::onTimeout...." + Thread.currentThread().getName());
+            // Without a connection the timeout does not belong to a swipe, so the listener of an
+            // earlier swipe is left alone.
+            if (swiperListener != null && isConnected()) {
+                Flowable.just("操作超时").observeOn(
+                        AndroidSchedulers.mainThread()).subscribe(
+                        new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Exception {
+                                if (swiperListener != null) {
+                                    swiperListener.onInfo(TIMEOUT_INFO_CODE, "操作超时，请您重试！");
+                                }
+                            }
+                        });
+            }
         }
 
         @Override
